The event header packs version, platform, device type, event id and sequence number into one integer. Nothing checks that each value fits its bit field. A sequence number above 15 bits, or a negative event id, silently overwrites the neighbouring fields, and the server gets a header that says something else. System id, version, platform and device type cannot be set at all, so the header only ever describes one fixed kind of device.

Callers need to be able to set these values. Any value that does not fit its field should be rejected when it is set. Headers built from valid values must stay byte-for-byte identical.

Today `createMask` ORs five values into one int with plain shifts. Version goes to 29, platform to 26, device type to 23, event id to 15 and the number to 0. The comments give the widths: 3, 3, 3, 8 with one sign bit, and 15. Nothing enforces them. The javadoc says so itself: each value must fit its width or it spills into the next field. The shifts are hard-coded literals, so the layout lives only in those numbers and the Spanish comments.

Two concrete spills show the problem. Take the sequence number first. `number` comes from the sender thread and is probably a running counter. Once it reaches 32768, bit 15 is set, and that bit belongs to the event id. A header with eventId 1 and number 32768 has the low bit of the event field set twice. The server reads whatever event id the OR produces, and the count of events in between is lost.

The second spill is worse. The comment calls eventId signed. An eventId of -1 shifted left by 15 sets every bit from 15 to 31. That wipes out version, platform and device type. With the defaults, eventId -1 and number 5, the current result is 0x80000000 | 0x04000000 | 0xFFFF8000 | 5. That is 0xFFFF8005, or "-32763", and the version and platform are unrecoverable.

The second gap is configuration. `systemId`, `version`, `platform` and `deviceTypeId` are private fields with defaults of 0, 4, 1 and 0. None of them has a setter. Every header therefore claims version 4, platform 1 and device type 0, whatever device actually produces it. The class is built around chained setters, so the missing ones are an obvious hole. Adding them without any validation would make the spill problem easier to trigger, which is why I want both parts in one change.

I can enforce the widths in two places: when a value is set, or when the mask is built. Checking in `createMask` would report the error far from its cause, inside `create`, possibly on the sender thread. Checking in each setter throws at the call that passed the bad value, and the message can name the field. So the setters validate and throw `IllegalArgumentException` with the field name, the allowed range and the value received. Version, platform and device type accept 0 to 7. The number accepts 0 to 32767. The event id accepts -128 to 127, because the comment says one of its eight bits is a sign. `systemId` is not part of the mask. It is joined as its own decimal string, so I give it a plain setter with no range.

I also considered silently masking out-of-range values instead of throwing. That would keep the fields apart, but a number of 32768 would quietly become 0. The server would then see a sequence reset that never happened. Rejecting the value is more honest. Whatever produces the counter should decide what wrapping means, and the header should not decide it. Whether the sender thread's counter can pass 32767 still has to be checked. If it can, the fix belongs there, and it should wrap or reset as the protocol expects.

I still mask inside `createMask`, for a different reason. A valid negative event id like -1 must be packed as its low eight bits, 0xFF. It must not be sign-extended across the whole word. So each field goes through a small helper that ANDs the value with `(1 << bits) - 1` before shifting. For non-negative values that fit, the AND changes nothing. The widths and shifts become named constants. Each shift is derived from the one below it plus that field's width, so the layout is written down once. NUMBER_SHIFT is 0, EVENT_ID_SHIFT is 15, DEVICE_TYPE_SHIFT is 23, PLATFORM_SHIFT is 26 and VERSION_SHIFT is 29. These match the literals used today, so the wire format does not move.

Here is the example from the existing javadoc: defaults, eventId 1, number 5. Before, the result is -2147483648 + 67108864 + 32768 + 5, which is "-2080342011". After, version 4 masked to 3 bits is still 4 and shifted to 29 gives 0x80000000. Platform 1 gives 0x04000000, eventId 1 gives 0x8000 and number 5 gives 5. The sum is the same "-2080342011", so valid headers and their MD5 check are unchanged.

With eventId -1 and number 5, the new code packs 0xFF << 15, which is 0x7F8000 or 8355840. The sum is -2147483648 + 67108864 + 8355840 + 5 = -2072018939. Version and platform are still readable, and the event field holds 0xFF, which a reader interpreting a signed byte sees as -1.

With number 32768, the old code produced a shifted event id. The `number` setter now throws before anything is built. The same happens for version 8, platform -1 and eventId 128. `systemId` accepts anything and keeps its current position in the joined string.

Some behaviour does not change: the order of the joined values, the `encriptMetadataToHex` calls, the hashed plain text, the date format and the defaults. The javadoc on `createMask` has to be rewritten, because it currently claims there is no masking. It should say instead that the setters enforce the widths and that each field is masked to its width when packed. I keep the existing Spanish field comments next to each packing line so the layout notes stay where readers expect them.

A test should pin down several things. The defaults with eventId 1 and number 5 must still give "-2080342011". Each new setter must land in its own bit range: for example, deviceTypeId 7 alone should contribute exactly 7 << 23. A negative event id must not touch bits 23 to 31. Each setter must throw at one past its boundary and accept the boundary itself: 32767 for the number, -128 and 127 for the event id, and 7 for the three-bit fields.

@@ -33,13 +33,25 @@
   private int platform = 1;
   private int deviceTypeId = 0;
   
+  private static final int VERSION_BITS = 3;
+  private static final int PLATFORM_BITS = 3;
+  private static final int DEVICE_TYPE_BITS = 3;
+  private static final int EVENT_ID_BITS = 8;
+  private static final int NUMBER_BITS = 15;
+  
+  private static final int NUMBER_SHIFT = 0;
+  private static final int EVENT_ID_SHIFT = NUMBER_SHIFT + NUMBER_BITS;
+  private static final int DEVICE_TYPE_SHIFT = EVENT_ID_SHIFT + EVENT_ID_BITS;
+  private static final int PLATFORM_SHIFT = DEVICE_TYPE_SHIFT + DEVICE_TYPE_BITS;
+  private static final int VERSION_SHIFT = PLATFORM_SHIFT + PLATFORM_BITS;
+  
   public MASEventHeader eventId(int id) {
-    eventId = id;
+    eventId = checkSigned("eventId", id, EVENT_ID_BITS);
     return this;
   }
   
   public MASEventHeader number(int n) {
-    number = n;
+    number = checkUnsigned("number", n, NUMBER_BITS);
     return this;
   }
   
@@ -63,6 +75,26 @@
     return this;
   }
   
+  public MASEventHeader systemId(int id) {
+    systemId = id;
+    return this;
+  }
+  
+  public MASEventHeader version(int v) {
+    version = checkUnsigned("version", v, VERSION_BITS);
+    return this;
+  }
+  
+  public MASEventHeader platform(int p) {
+    platform = checkUnsigned("platform", p, PLATFORM_BITS);
+    return this;
+  }
+  
+  public MASEventHeader deviceTypeId(int id) {
+    deviceTypeId = checkUnsigned("deviceTypeId", id, DEVICE_TYPE_BITS);
+    return this;
+  }
+  
   public String getDateString() {
     if(formatter == null) {
       formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.SSS z", Locale.US);
@@ -83,32 +115,55 @@
     return MASStringJoiner.joinStrings(valuesOfuscated, hash(valuesNotOfuscated));
   }
   
+  private static int checkUnsigned(String name, int value, int bits) {
+    int max = (1 << bits) - 1;
+    if(value < 0 || value > max) {
+      throw new IllegalArgumentException(name + " must be between 0 and " + max + " but was " + value);
+    }
+    return value;
+  }
+  
+  private static int checkSigned(String name, int value, int bits) {
+    int min = -(1 << (bits - 1));
+    int max = (1 << (bits - 1)) - 1;
+    if(value < min || value > max) {
+      throw new IllegalArgumentException(name + " must be between " + min + " and " + max + " but was " + value);
+    }
+    return value;
+  }
+  
+  private static int field(int value, int bits, int shift) {
+    return (value & ((1 << bits) - 1)) << shift;
+  }
+  
   private String hash(String hash) {
     // Lowercase hex of the 16-byte MD5 digest, giving 32 characters.
     return new String(Hex.encodeHex(DigestUtils.md5(hash)));
   }
   
   /**
-   * Fields are shifted without masking, so each value must fit its width or it spills into the
-   * next field. With the defaults plus eventId 1 and number 5: -2147483648 + 67108864 + 32768 + 5
+   * The setters reject values that do not fit their width, and each field is masked to its width
+   * when packed, so a negative eventId keeps only its low 8 bits and never touches the fields
+   * above it. With the defaults plus eventId 1 and number 5: -2147483648 + 67108864 + 32768 + 5
    * gives "-2080342011". Version 4 sets the top bit, so the mask is negative.
    */
-  private String createMask() {    
-    // Primeros 3 bits 
+  private String createMask() {
     int result = 0;
-    result |= version << 29; 
+    
+    // Primeros 3 bits
+    result |= field(version, VERSION_BITS, VERSION_SHIFT);
     
     // Siguientes 3 bits
-    result |= platform << 26;
+    result |= field(platform, PLATFORM_BITS, PLATFORM_SHIFT);
     
     // Siguientes 3 bits
-    result |= deviceTypeId << 23;
+    result |= field(deviceTypeId, DEVICE_TYPE_BITS, DEVICE_TYPE_SHIFT);
     
     // Siguientes 8 bits (1 signo)
-    result |= eventId << 15;
+    result |= field(eventId, EVENT_ID_BITS, EVENT_ID_SHIFT);
     
     // Ultimos 15 bits
-    result |= number << 0;
+    result |= field(number, NUMBER_BITS, NUMBER_SHIFT);
     
     return String.valueOf(result);
   }
